In the group sorting question, once an item has been put into a group there is no way to take it back out. The user can only move it to another group, so a wrong guess can never return to the unsorted pool, and a half-finished answer cannot be tidied up before checking. Users should be able to undo a placement by clicking the assigned item a second time, and the item should then look and save exactly like an item that was never placed. Hosts that prefer the current behaviour should be able to turn this off.

Today the click listener knows two states for an item: selected and waiting for a group, or assigned to a group through its OptionTag.currentSlot. When an item is clicked and no group is waiting, the listener restores the previous selection's look, paints the item with the selected background for its current slot, and makes it selectedView. Clicking the same item again runs that same branch, so nothing changes. The only things that write a new currentSlot are a group click after an item and an item click while a group is waiting, which always store a group number from 0 to 2. Nothing in the listener ever writes -1 back, so an assignment can be moved but never undone. Only resetSlots(true) from resetQuestion, clearWrongAnswers from resetResponses and restoreResponses for 0 entries clear slots, and all act on many items at once and are not reachable by a plain click.

Everything else in the class already handles an unassigned item well. styleGroupView with -1 falls through to bg_shape_reorder and, because the item's tag then has currentSlot -1 and fromChoice false, sets black text. That is exactly the neutral look. saveResponse writes currentSlot + 1, so -1 is stored as 0, and restoreResponses treats 0 as "leave item i unassigned". gradeAnswer compares answerIndex with currentSlot, so an emptied item is simply marked wrong, which is right, since every item belongs to a group. So the missing piece is just a gesture that sets currentSlot back to -1, plus the usual bookkeeping.

I use the gesture the listener already half-supports: clicking the same item twice in a row. The top of the listener already checks whether v equals selectedView so it can keep the text white for a repeated click on the same item. I add one branch between "a group is waiting" and "select this item". It fires when removal is allowed, v equals selectedView, and curOT.currentSlot is not -1. A repeated click on an unassigned item keeps its current behaviour of just staying selected. A group click is never affected, because this sits in the item branch.

The work goes into a small public method, removeFromGroup, rather than inline code. It sets currentSlot to -1, writes the tag back the way the other paths do, and restyles through styleGroupView(-1, ...). It clears selectedView when that was the item and resets selectedGroup. It sets answerChecked and calls onCheckAllowed and onAnswered, just like the two assignment paths. answerChecked matters here. gradeAnswer only grades when it is set or the question is already played, and saveResponse only persists when it is set. Without it, a session whose only change was a removal would not be saved and would be restored with the old assignment.

I thought about other gestures the code suggests. Clicking the item's own group header again could toggle it off. But the header path currently just reassigns, and it also writes currentSlot into the header's own tag, so overloading it would make "assign" and "remove" depend on the item's prior state in a way users cannot see. Another option was a separate "none" header in choiceRow. That would upset the fixed 20/30/40% widths and the rule that choiceViews.get(g) is group g, which restoreResponses relies on. Making clearWrongAnswers call the new method is also tempting, but that method must not fire callbacks per item, so I leave it alone.

The option is a public boolean, allowRemoval, that defaults to true, so a host can switch the new behaviour off. The one construction site in QuestionFragment passes only the usual constructor arguments, so it compiles unchanged and gets the new behaviour by default. The constructor keeps its signature.

Replay is the edge case to check. restoreResponses calls itemView.performClick() and then groupView.performClick() for each saved entry above 0. On the first addAnswerButton pass, selectedView starts as null. After each group click that assigns, the listener sets selectedView to that group header. For a 0 entry there are no clicks at all. So when an item is clicked during replay, it is never the current selection, and the new branch cannot fire. Also, when the question is played, the listener returns at once anyway. I note this in the replay comment so a later reorder of those clicks does not quietly turn replay into removal.

The played lock still applies. The first thing the listener does after reading the tag is return when getPlayStatus() is true, so a graded question cannot be edited until resetQuestion or resetResponses clears the status. After such a reset, removal works again. Toggling the shown answer is also untouched, since toggleAnswer colours items from answerIndex and restores them through resetSlots(false) and gradeAnswer.

An example with three items whose answers are ["2","1","3"], so answerIndex is 1, 0 and 2. The user selects item 0, then clicks the second header, giving currentSlot 1. Then the user decides it is wrong and clicks item 0 twice. Today the first click selects it and the second click selects it again. currentSlot stays 1, and if item 1 is later placed, a check saves "[2, 1, 0]". With the change, the second click resets currentSlot to -1 and item 0 goes back to the neutral background with black text. The same later placement then saves "[0, 1, 0]", and grading shows a wrong icon on item 0 instead of passing it off as placed.

A second case: the user removes the only assignment, so every item is back at -1, and then checks. gradeAnswer grades because answerChecked is set, so all three items are wrong. saveResponse stores "[0, 0, 0]". On the next load, restoreUserResponses sees only "0" entries and sets hasPriorResponse to false, so nothing is replayed, and that matches what the user left.

A test should pin down several things. Clicking an assigned item twice leaves currentSlot -1, a neutral background and black text, and null selection. Clicking an unassigned item twice changes nothing. With allowRemoval set to false, the second click only reselects. A played question ignores the gesture. A saved response with mixed values such as "[2, 0, 3]" still replays to slots 1, -1 and 2 without triggering removal. The class header comment and the selectedView documentation also need updating, because both now describe a listener that can clear an assignment.

@@ -6,6 +6,8 @@
  * assignments. Every clickable TextView carries an OptionTag: currentSlot is the group the user
  * chose and answerIndex is the correct group. The shared click listener edits these tags,
  * gradeAnswer compares them, and saveResponse writes them out as a list of 1-based groups.
+ * Clicking an assigned item twice in a row takes it out of its group again, which saves as 0
+ * like any item that was never placed; allowRemoval turns this off.
  */
 package app.quiz.question.view;
 
@@ -86,7 +88,14 @@
 	public boolean answerChecked = false;
 
 	/**
-	 * The last clicked group or item, restyled when a different view is clicked next.
+	 * When true, clicking an item that is already selected and sits in a group takes it out of
+	 * that group again. Set it to false to keep items movable only between groups.
+	 */
+	public boolean allowRemoval = true;
+
+	/**
+	 * The last clicked group or item, restyled when a different view is clicked next. An
+	 * assigned item clicked again while selected is taken out of its group instead.
 	 */
 	public TextView selectedView;
 
@@ -266,7 +275,9 @@
 						// An item click with no group waiting selects the item, and the group
 						// click then assigns it through the listener. If the question is played,
 						// the listener returns at once, so the direct currentSlot assignment above
-						// is what restores it.
+						// is what restores it. The item is never the current selection here, as
+						// the previous pass leaves a group or nothing selected, so the replayed
+						// click cannot take it out of its group.
 						itemView.performClick();
 						groupView.performClick();
 					}
@@ -312,6 +323,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Takes an item out of its group: currentSlot goes back to -1, the item gets the neutral
+	 * look and nothing stays selected. saveResponse then stores it as 0.
+	 */
+	public final void removeFromGroup(TextView tv_group){
+		OptionTag ot = (OptionTag) tv_group.getTag();
+		ot.currentSlot = -1;
+		tv_group.setTag(ot);
+		// With currentSlot -1 this gives bg_shape_reorder and black text
+		styleGroupView(-1, tv_group);
+		if(tv_group.equals(selectedView)){
+			selectedView = null;
+		}
+		selectedGroup = -1;
+
+		// A removal is a change to the answer, so it is graded and saved like an assignment.
+		answerChecked = true;
+		callback.onCheckAllowed();
+		callback.onAnswered();
 	}
 
 	public final void shuffleChoices(){
@@ -456,6 +488,10 @@
 					selectedGroup = -1;
 					selectedView = null;
 				}
+				// The selected item is clicked again while it sits in a group: take it out
+				else if(allowRemoval && v.equals(selectedView) && curOT.currentSlot != -1){
+					removeFromGroup((TextView) v);
+				}
 				// Restore the previously selected view and select this item
 				else{
 					// No group waiting: the previous selection goes back to its normal look, by
